A dashboard chart measure whose scale-by-final-value is NaN breaks the value semantics of the class. Such a measure is not equal to its own clone. It compares as tied with a measure that has a real scale, which equals disagrees with. It also ties with every scale value at once, so sorting is not transitive. A sorted set or a sort over chart measures can then silently drop or misorder entries.

NaN should behave as one well-defined value:
- Two NaN scales count as equal.
- NaN sorts consistently after every number.
- Hashing stays in agreement with equals.

The scale field is a public double. Nothing stops a caller from storing NaN in it, for example from a division by a zero final value. The class then handles that value in two different ways. equals uses a plain != test on m_ScaleByFinalValue, and NaN != NaN is always true. So a measure holding NaN is unequal to any other measure holding NaN, including its own clone. clone copies the value unchanged, so the copy is reported as different from the original. Only the obj == this shortcut saves reflexivity for the very same object.

compareTo orders the doubles with one less-than test and one greater-than test, and NaN fails both. The comment above those tests already says such a pair falls through to the boolean comparison. Take two measures that match in every field except that one has NaN and the other has 1.0. compareTo returns 0 for them, yet equals returns false. It gets worse with three measures. A NaN measure ties with one at 1.0 and also with one at 2.0, while 1.0 sorts before 2.0. That breaks transitivity, and a sorted collection may keep or drop entries depending on insertion order.

I want NaN to act like one ordinary value. In equals, two NaN scales should count as equal, and nothing else about the comparison should change. Values like 1.0 and 1.0000001 stay unequal, and 0.0 and -0.0 stay equal as != already treats them. I could compare with Double.compare or doubleToLongBits instead. But that would also split 0.0 from -0.0, a behaviour change nobody asked for, so I only add an explicit both-NaN check inside the existing != branch.

In compareTo I place NaN after every number and let two NaN values tie, which is the same position Double.compare gives it. The check runs before the less-than and greater-than tests. If exactly one side is NaN, that side is greater. If both are NaN, neither relational test fires and the code falls through to the boolean comparison as before. For ordinary numbers, both NaN flags are false, so the existing tests decide exactly as they do today. The new local names follow the file's existing pattern for these temporaries.

hashCode needs no code change, but its comment should say why it is still correct. The cast (int) NaN gives 0, and the infinities clamp to the int range. Every NaN therefore contributes the same amount, which is what equals now requires. A NaN scale and a 0.0 scale hash alike, which is allowed because collisions are fine. The field's doc comment also has to change. It says equals compares the value exactly, which is no longer quite true, and it should mention where NaN sorts.

Here are two examples. Measure a has a NaN scale, and b is its clone. Today a.equals(b) is false, and a.compareTo(b) is 0. With the change, both report equality, because equals is true and compareTo returns 0. Now let c be identical to a but with scale 1.0. Today a.compareTo(c) and c.compareTo(a) both return 0. With the change they return 1 and -1, and equals stays false in both directions, so the two methods agree.

Callers that store lists of measures, such as the m_Measures list in the computation config, can pass measures through equals, compareTo and hashCode. Their code keeps compiling and sees the same answers for every finite scale. Positive and negative infinity already behaved correctly under both != and the relational tests, so they stay as they are. clone needs nothing, since it copies the primitive.

A test should pin down the following. A NaN-scaled measure equals its clone and compares 0 to it. NaN sorts above a measure at 1.0 in both directions with the expected signs. Measures with 0.0 and -0.0 remain equal with compareTo 0. Equal NaN measures share a hash code. A sort of three measures at NaN, 1.0 and 2.0 yields 1.0, 2.0, NaN.

@@ -26,8 +26,8 @@
     public EHPMDashboardChartMeasureBurndownType m_BurndownType;
     public EHPMDashboardChartMeasureAggregationFunction m_AggregationFunction;
     /**
-     * Starts at 1.0. equals compares it exactly, but only its truncated integer part feeds
-     * hashCode.
+     * Starts at 1.0. equals compares it exactly, except that two NaN values count as equal, and
+     * only its truncated integer part feeds hashCode. compareTo sorts NaN after every number.
      */
     public double m_ScaleByFinalValue;
     public boolean m_bScaleByAllocation;
@@ -68,7 +68,13 @@
         if (!m_BurndownType.equals(rhs.m_BurndownType)) return false;
         if (!m_AggregationFunction.equals(rhs.m_AggregationFunction)) return false;
         // This is an exact double comparison, so 1.0 and 1.0000001 make two different measures.
-        if (m_ScaleByFinalValue != rhs.m_ScaleByFinalValue) return false;
+        // NaN is never equal to itself under !=, so two NaN values are matched explicitly;
+        // otherwise a measure holding NaN would be unequal to its own clone. 0.0 and -0.0 stay
+        // equal.
+        if (m_ScaleByFinalValue != rhs.m_ScaleByFinalValue)
+        {
+            if (!(Double.isNaN(m_ScaleByFinalValue) && Double.isNaN(rhs.m_ScaleByFinalValue))) return false;
+        }
         if (m_bScaleByAllocation != rhs.m_bScaleByAllocation) return false;
         return true;
     }
@@ -112,10 +118,15 @@
         if (rhs.m_AggregationFunction == null) return 1;
         int cmpAggregationFunction = m_AggregationFunction.compareTo(rhs.m_AggregationFunction);
         if (cmpAggregationFunction != 0) return cmpAggregationFunction;
-        // Doubles are ordered with plain less-than and greater-than tests, so a pair that passes
-        // neither test falls through to the boolean comparison.
+        // Doubles are ordered with plain less-than and greater-than tests. NaN passes neither
+        // test, so it is placed first: NaN sorts after every number and two NaN values tie, which
+        // keeps compareTo consistent with equals. A tied pair, including 0.0 and -0.0, falls
+        // through to the boolean comparison.
         double m_ScaleByFinalValuelldouble = m_ScaleByFinalValue;
         double m_ScaleByFinalValurdouble = rhs.m_ScaleByFinalValue;
+        boolean m_ScaleByFinalValuellnan = Double.isNaN(m_ScaleByFinalValuelldouble);
+        boolean m_ScaleByFinalValurnan = Double.isNaN(m_ScaleByFinalValurdouble);
+        if (m_ScaleByFinalValuellnan != m_ScaleByFinalValurnan) return m_ScaleByFinalValuellnan ? 1 : -1;
         if (m_ScaleByFinalValuelldouble < m_ScaleByFinalValurdouble) return -1;
         if (m_ScaleByFinalValuelldouble > m_ScaleByFinalValurdouble) return 1;
         // false maps to 0 and true to 1, so a measure without allocation scaling sorts first.
@@ -149,8 +160,9 @@
             result = 31 * result + m_Filter.hashCode();
             result = 31 * result + m_BurndownType.getValue();
             result = 31 * result + m_AggregationFunction.getValue();
-            // The cast truncates toward zero, so 1.0 and 1.9 both add 1. Equal measures still hash
-            // alike, because equals requires identical values.
+            // The cast truncates toward zero, so 1.0 and 1.9 both add 1. NaN adds 0 and the
+            // infinities clamp to the int range. Equal measures still hash alike, because equals
+            // requires identical values or NaN on both sides.
             result = 31 * result + (int) m_ScaleByFinalValue;
             result = 31 * result + (m_bScaleByAllocation ? 1 : 0);
         }
